Both requests in the flower bill details presenter repeat the same generic-error lookup and report it in six separate places. This should be handled in one place, so the fallback error text and how it reaches the view cannot drift apart between the refund and details requests.

Today each of the two callbacks, for refund and for flower details, has three fallback paths. These are a null response body, onFailure and onNetError. Every one of them builds the same call inline: mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error)). That makes six copies of one expression. Changing the fallback string, or how the view is told about it, means finding and editing all six consistently. Missing one would make loading and refund failures look different, and the file's own comments promise they look the same.

I want a single private method on the presenter that fetches the app_error string and passes it to onRefundError. Every fallback path then calls that method. I prefer this over a method that only returns the string. Each call site does the whole "tell the view about the generic error" action, not just the lookup, so pulling out the full statement removes more duplication and keeps the call sites to one line. I also considered merging the two status checks, status == 1 and status == 2 || -1, into a shared handler. The two beans are different types with different success calls, though. That would need a callback or an interface on the beans, which goes further than a simple cleanup. The anonymous CallBack classes can call a private method of the enclosing presenter directly, just as they already reach mView. So nothing else needs to change, and the public interface the activity relies on stays the same.

Behaviour must be identical. Take a refund where onNetError fires. Before, the view receives onRefundError with the app_error text, and it receives exactly that afterwards too. Now take a details response whose body is null. Both before and after, the view gets onRefundError with the app_error text, and onFinish still hides the dialog. A response with status 3 still calls no view method, because the status branches are untouched. The server message for status 2 or -1 is still passed straight through.

A test should pin down three things. Each of the six fallback paths calls onRefundError exactly once with the app_error string. The status-1 paths still call onRefundSuccess and onFlowerDetailsSuccess. hideLoadingDialog still follows in every case.

@@ -50,7 +50,7 @@
                     }
                 } else {
                     // A null body falls back to the generic app_error string.
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
@@ -58,7 +58,7 @@
             public void onFailure(Throwable e) {
                 // Failures and network errors both show the generic app_error text rather than the
                 // exception's details.
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -69,7 +69,7 @@
 
             @Override
             public void onNetError() {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
@@ -95,14 +95,14 @@
                         mView.onRefundError(flowerDetailsBean.message);
                     }
                 } else {
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Same generic error text as for a failed refund.
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -112,8 +112,16 @@
 
             @Override
             public void onNetError() {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Reports the generic app_error text through onRefundError; shared by every fallback path of
+     * both the refund and the details request.
+     */
+    private void showGenericError() {
+        mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
